A preset can be created without a preset id or without a data handler, and the mistake only surfaces later, when the preset is used. Creating one should fail immediately with an illegal argument error that says what is missing and which bundle and owner it was for.

The constructor copies whatever the PrefColumn and the caller supply and checks none of it. If getPresetId() returns null, the object is still built, and putAll later hands that null to insertAll as the preset id. What the DAO then does still has to be checked, but probably it either matches nothing or fails with an error that says nothing about the real mistake. A null dataHandler is also accepted, and putAll then dies with a bare NullPointerException on getPreferencesDao(), far from the code that made the bad call.

I want the failure where the mistake is made, so the check belongs in the constructor. Repeating it before every DAO call would still report late and would scatter the same test around. IllegalArgumentException fits, because both cases are wrong arguments. The message carries the bundle and the owner bundle, since serviceCaller is the value that best points to who asked for the preset. I leave the user id out of the text because it may identify a person and adds little to finding the faulty call.

Take bundle "app.print", owner "app.settings" and a null preset id. Today construction succeeds, and putAll calls insertAll with null in the preset position. With the check, construction throws "Preset id is missing (bundle app.print, owner app.settings)". With preset id "draft" and a null handler, today's NullPointerException on first use becomes "Data handler is missing for preset draft (bundle app.print, owner app.settings)" at construction.

UserPreferencesImpl builds these objects from a param and a dataHandler, in one place storing the result in a map under a presetId, so valid calls probably always have both values; that no path relies on a null preset id is still worth checking. An empty preset id stays accepted, because I can't tell whether it is in use. The check covers construction only, so a later setPresetId on the shared PrefColumn is not caught. Tests should pin both messages, and that a complete PrefColumn with a handler still constructs.

@@ -28,6 +28,14 @@
 		this.presetId = idParam.getPresetId();
 		this.dataHandler = dataHandler;
 		this.idParam = idParam;
+		
+		// Without these two no DAO call can address the preset, so fail here and not on first use.
+		if (presetId == null) {
+			throw new IllegalArgumentException("Preset id is missing " + describeOrigin());
+		}
+		if (dataHandler == null) {
+			throw new IllegalArgumentException("Data handler is missing for preset " + presetId + " " + describeOrigin());
+		}
 	}
 
 	@Override
@@ -99,4 +107,12 @@
 		return result;
 	}
 
+	/*
+	 * Names the bundle and the owner bundle for error messages. The user id is left out on purpose,
+	 * because it may identify a person.
+	 */
+	private String describeOrigin() {
+		return "(bundle " + bundleId + ", owner " + serviceCaller + ")";
+	}
+
 }
